The rule that only a non-looping view announces the end of play is written out separately for the frame animation and for the case with nothing to play, and the frame timing sum sits in the middle of the play logic. Simplify this so the rule has one home and the code that starts and stops the drawable reads plainly. Nothing callers can observe may change.

After starting a frame animation, the present code checks `!loop`, adds up the frame durations in an inline loop and posts `endNotifier` with that delay. The last branch, reached when the drawable is not `Animatable`, checks `!loop` again and posts the same runnable at once. These are two spellings of one decision: a looping view never reports an end, and in these two branches any other view reports it after some delay, which is zero when there is nothing to play. Anyone who changes the rule has to find both, and the summing loop hides how little the branch really does.

I want that decision in one private method, `reportEndAfter`, which takes the delay and does nothing while `loop` is set. The sum moves to a second private method, `totalDuration`, because it depends only on the animation. Each branch then says what it starts, when the end is due, or both. I considered computing a delay in every branch and posting once at the bottom, but the middle branch gets no end report today, so it would need a special marker value. Calling the helper from only the two branches that report keeps that difference plain.

Take `loop` false and an animation of 10 frames of 80 ms. The present lines sum to 800 and call `postDelayed(endNotifier, 800)`; the new lines pass 800 to `reportEndAfter`, which makes the same call. With `loop` false and no drawable, the present lines call `post(endNotifier)`, while the new ones call `postDelayed(endNotifier, 0)`. On a view both queue the runnable with no delay, so the listener is still called asynchronously, not from inside the call itself. With `loop` true neither version posts anything. That is the case the loading screen relies on: it sets looping on, sets a listener and plays.

There is one small cost. The frame sum is now also computed for a looping animation, where it goes unused. It is a short pass over getters, once per play, and guarding against it would bring back the second `!loop` check I am trying to remove. An animation with no frames gives 0 in both versions. A plain `Animatable` is still only started, with no end report, and I do not want to alter that here.

`stop()` has a smaller repetition of the same sort: it asks for the drawable once for the type check and again for the cast. Holding it in a local makes it clear that the object checked is the object stopped, and `removeCallbacks(endNotifier)` still comes first. A test should pin down the 800 ms report for a one-shot animation, the undelayed report when there is no drawable, silence in both cases when looping, silence for a plain `Animatable`, and that stopping still halts the drawable and cancels a pending report.

@@ -67,21 +67,34 @@
             // it is already running.
             animation.stop();
             animation.start();
-            if (!loop) {
-                // Total run time in ms; for example, 10 frames of 80 ms give 800, and the listener
-                // hears the end then.
-                long duration = 0;
-                for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-                    duration += animation.getDuration(i);
-                }
-                postDelayed(endNotifier, duration);
-            }
+            reportEndAfter(totalDuration(animation));
         } else if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
-        } else if (!loop) {
+        } else {
             // 没有动画可播
-            post(endNotifier);
+            reportEndAfter(0);
         }
+    }
+
+    /**
+     * Posts the end report with the given delay in ms. A looping view has no end, so nothing is
+     * posted for it.
+     */
+    private void reportEndAfter(long delayMillis) {
+        if (!loop) {
+            postDelayed(endNotifier, delayMillis);
+        }
+    }
+
+    /**
+     * Run time in ms of one pass over all frames; for example, 10 frames of 80 ms give 800.
+     */
+    private static long totalDuration(AnimationDrawable animation) {
+        long duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration;
     }
 
     /**
@@ -90,8 +103,9 @@
      */
     private void stop() {
         removeCallbacks(endNotifier);
-        if (getDrawable() instanceof Animatable) {
-            ((Animatable) getDrawable()).stop();
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
